The events screen loads its list once, when its view is created. Someone who opens an event or their bookings, or leaves the app, and comes back much later still sees the old list, and a failed load is not tried again on return either.

Coming back to the screen should load the events again if the last load failed or began five minutes ago or more, with the usual loader. A quick return after a good load should not trigger a request. Whenever the list is reloaded, it should keep its scroll position, so that the user does not lose their place.

At present the only automatic load sits in onViewCreated, which calls onRetryClicked after the views have been set. The other way into that method is the retry hook handed to EventsManager. When another activity covers this screen, the fragment is normally stopped and started again with its view intact, so onViewCreated does not run and nothing asks for events. The list therefore stays as old as the view, however long the user was away.

The natural moment to check is onStart, since it runs on every return, whether from the bookings screen, from another app or after the display was off. It also runs once right after the view is first created, when the load from onViewCreated has only just begun. A bare reload there would send two requests on every opening. I therefore want a small flag, set in onStop, that tells a real return from the first start. I also clear it in onViewCreated, because a view that is rebuilt on the same fragment loads by itself and needs no second attempt from the onStart that follows.

Reloading on every return would be simpler, but it would show the loader each time someone glances at an event and goes back, which makes browsing tiresome. An age limit fits better, and five minutes seems a fair balance for a list of events. I measure the age from the start of the load, not from the answer. That way a request still under way counts as recent, and a quick return does not start another beside it. SystemClock.elapsedRealtime is the right clock, because it keeps counting while the device sleeps and does not jump when the user changes the time.

Failure needs its own flag, because age alone would hold back a new attempt for up to five minutes although the last one brought nothing. Both failure paths have to set it: onError, and the catch block in onRetryClicked, which handles exceptions thrown before the request goes out. Each new attempt clears it at the start, before getEvents is called, so that even an immediate callback leaves the right value behind. The comment in the catch block says that such an exception only hides the loader, and that has to be reworded, as does the header's remark that onRetryClicked does the first load.

Some values make the rule concrete. Say a load starts when the elapsed clock reads 1,000,000 ms and succeeds. If the user returns at 1,090,000, the age is 90,000, below the limit of 300,000, and nothing is requested. If they return at 1,300,000, the age is exactly 300,000 and the list is loaded again, since the limit itself counts as old. If the load had failed, the return at 1,090,000 would load as well. Today none of these three returns sends anything.

Reloading brings a second problem, which is position. onSuccess gives the list a new adapter every time, and the RecyclerView then lays out from the top. That hardly matters while there is normally one load, but a reader twelve cards down would be thrown back to the first card on return. Asking the layout manager for its saved state before the new adapter is set, and handing it back afterwards, solves this with what the library already offers. Updating the existing adapter in place might be smoother, but I would have to check what BaseAppAdapter supports, and this does not call for it.

The saved state records a position in the list, not a particular event. With the list at position 12 and twenty events coming back, it returns to position 12; if new events were inserted above, a different card stands there, which I accept. If only eight come back, position 12 no longer exists and LinearLayoutManager falls back to the top. On the first load there are no cards yet, so the state holds no usable position and the list starts at the top as it does now.

Reloading through onRetryClicked keeps a single path for loader, retry hook and error handling. While a reload runs, the old adapter stays in place, and a failed reload leaves it there too, because neither onError nor the catch block touches the list. Callers are unaffected: BaseBottomNavigationViewActivity creates the fragment with the no-argument constructor, and a new instance starts with the flag unset, so its first start sends only the load from onViewCreated.

Tests should pin down that opening the screen sends one request, that a stop and start just under the limit sends none, and that one at the limit sends exactly one more. A failed load followed by a quick return should send another, both for onError and for an exception thrown by getEvents. A final case should scroll down, deliver a second answer of the same length and check that the first visible position is unchanged.

@@ -2,12 +2,15 @@
  * Loads the brand's events through EventsManager.getEvents once the view exists and shows them as
  * cards in events_list, with empty_events visible when the result is null or empty. Tapping a card
  * goes through EventsHandler to the event's details, and the my_events button opens
- * MyEventsActivity. onRetryClicked does the first load and is also the retry hook passed to the
- * manager.
+ * MyEventsActivity. onRetryClicked does every load and is also the retry hook passed to the
+ * manager. Coming back to the screen loads again when the last load failed or has grown old, and
+ * the list keeps its scroll position across loads.
  */
 package teldevik.com.tap.events.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -35,6 +38,15 @@
     RecyclerView eventsList;
     View emptyText;
 
+    // How old the last load may be before coming back to the screen loads the events again.
+    private static final long REFRESH_AFTER_MS = 5 * 60 * 1000;
+
+    // When the last load began, on the SystemClock.elapsedRealtime() clock.
+    private long loadStartedAt;
+    private boolean loadFailed;
+    // Set while the screen is stopped, so that onStart can tell a return from the first start.
+    private boolean leftScreen;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_all_events, container, false);
@@ -54,19 +66,41 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Loading starts only after onCreateView has set eventsList and emptyText, which onSuccess
-        // needs.
+        // needs. A new view always loads here, so the onStart that follows must not load as well.
+        leftScreen = false;
         onRetryClicked();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!leftScreen) return;
+        leftScreen = false;
+        long age = SystemClock.elapsedRealtime() - loadStartedAt;
+        if (loadFailed || age >= REFRESH_AFTER_MS) {
+            onRetryClicked();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        leftScreen = true;
     }
 
     @Override
     public void onRetryClicked() {
         try {
+            // Set before the request, so that a callback during the call is not overwritten.
+            loadStartedAt = SystemClock.elapsedRealtime();
+            loadFailed = false;
             showLoader();
             EventsManager.getInstance(getParentActivity()).getEvents(this, this);
         } catch (Exception e) {
-            // Any exception thrown before the request is sent only hides the loader, and the list
-            // stays as it was.
+            // Any exception thrown before the request is sent hides the loader and counts as a
+            // failed load. The list stays as it was.
             e.printStackTrace();
+            loadFailed = true;
             hideLoader();
         }
     }
@@ -78,11 +112,15 @@
         // context for EventsHandler, so the answer is dropped.
         if (getActivity() == null) return;
         emptyText.setVisibility(events == null || events.isEmpty() ? View.VISIBLE : View.GONE);
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        Parcelable scrollState = eventsList.getLayoutManager().onSaveInstanceState();
         eventsList.setAdapter(new BaseAppAdapter<EventsModelPresenter>(events, new EventsHandler(getActivity())));
+        eventsList.getLayoutManager().onRestoreInstanceState(scrollState);
     }
 
     @Override
     public void onError(CustomException error) {
+        loadFailed = true;
         hideLoader();
     }
 }
